In the frequency bottom sheet, the dismiss-then-report sequence is written out separately for each of the three buttons, so any adjustment has to be repeated three times and can drift. The positions passed to the listener are bare numbers, explained only by a comment on a private field, and that comment describes 0 as adjusting the frequency even though another user's sheet offers viewing it.

Keep the click behaviour in one place and give each position a readable public name that callers can use. Existing callers must keep working, with the same numbers, labels and order.

The sheet has three buttons, and each gets its own anonymous View.OnClickListener. The three bodies are the same: call dismiss(), check itemClickListener for null, then call onItemClick with a number. Only that number differs, 0 for btnFm, 1 for btnVisitAvatar and 2 for btnCancel. The rule for how this sheet answers a click is therefore spelled out three times, and nothing keeps the copies aligned. Someone who changes the order or the null check in one of them has to remember the other two.

The numbers are the second half of the problem. They are the whole contract between the sheet and its callers, yet their meaning lives in a comment above a private field. A caller has to open this class to learn that 1 means the avatar. The comment is also incomplete: it gives 0 as 调整频率, while the label on btnFm is 调整频率 only when isSelf is true and 查看频率 otherwise. I know of callers on both the user's own pages and the page for other users, so the second label is probably in real use.

I want one private method, bindItem, that takes a button and an index and attaches the listener. onCreate then reads as three short statements, one per button, and the dismiss-and-report sequence exists once. The indexes become public constants, ITEM_FM, ITEM_VISIT_AVATAR and ITEM_CANCEL, with the values 0, 1 and 2. The comment on ITEM_FM covers both meanings, so the gap in the old description closes. The constructor also gets a short description of isSelf and of what the listener receives, since that is where a caller looks first.

An alternative is to let the dialog itself implement View.OnClickListener and switch on the view id. That puts a public onClick on the class for no benefit to callers, and it separates each button from its index again. An enum would be more expressive, but the value travels through OnDialogItemClickListener, whose onItemClick is called with a plain number here. Changing that type would reach well beyond this dialog, so int constants are the right fit. I also stay with an anonymous class instead of a lambda, because that is how the file already writes its listeners.

One detail needs care. The constructor calls super(context) before it assigns isSelf and itemClickListener. If the base class builds its content from its own constructor, which still has to be checked, the buttons are wired while itemClickListener is still null. The present listeners cope because they read the field when the click happens. bindItem must do the same, so only the index is captured and the listener is not passed in as an argument. Handing over the listener's value at wiring time would look tidier and could silently lose every callback. I put a comment on the method so that nobody makes that simplification later.

Take a tap on cancel with a listener set. Today the btnCancel listener dismisses the sheet and calls onItemClick(2). Afterwards the shared listener runs with index equal to ITEM_CANCEL, dismisses the sheet and calls onItemClick(index), which is again 2. With a null listener, both forms dismiss the sheet and report nothing.

Now take a sheet built with isSelf false and a tap on the frequency button. The label is 查看频率 and the listener receives 0 today, and both remain so, because the setText call is untouched and ITEM_FM is 0. What differs is the documentation: a reader of ITEM_FM learns that the same index stands for adjusting or viewing, depending on whose sheet it is.

Callers that construct the dialog with a context, a boolean and a listener compile as before, since the constructor signature does not move. Those that compare against literal numbers keep getting the same numbers and can adopt the names whenever it suits them. The summary at the top of the file also speaks of index 0, 1 or 2, so I mention the names there too and keep the values beside them.

A test should pin the three constants to 0, 1 and 2, because existing callers probably depend on the literals. It should click each button and check that exactly one callback arrives with the matching index, and that the sheet is dismissed before the callback runs. A case with a null listener should confirm that a click still closes the sheet without throwing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a frequency button, a view-avatar button and cancel. Each click dismisses the
- * sheet and then reports index 0, 1 or 2 to the optional listener. The frequency button's label
- * depends on isSelf.
+ * sheet and then reports its ITEM_ index (0, 1 or 2) to the optional listener. The frequency
+ * button's label depends on isSelf.
  */
 package com.rentavan.dropin.ui.dialog;
 
@@ -15,15 +15,22 @@
 
 public class FrequencyModulationDialog extends BaseBottomDialog {
 
-    /**
-     * 0调整频率
-     * 1查看头像
-     * 2取消
-     */
+    /** 频率按钮:本人为调整频率,他人为查看频率 */
+    public static final int ITEM_FM = 0;
+    /** 查看头像 */
+    public static final int ITEM_VISIT_AVATAR = 1;
+    /** 取消 */
+    public static final int ITEM_CANCEL = 2;
+
     private OnDialogItemClickListener itemClickListener;
     private boolean isSelf;
     private TextView btnFm;
 
+    /**
+     * @param isSelf            true for the user's own sheet, false for another user's
+     * @param itemClickListener receives ITEM_FM, ITEM_VISIT_AVATAR or ITEM_CANCEL after the sheet
+     *                          is dismissed; may be null
+     */
     public FrequencyModulationDialog(Context context, boolean isSelf, OnDialogItemClickListener itemClickListener) {
         super(context);
         this.isSelf = isSelf;
@@ -45,31 +52,22 @@
 
         // The label changes with isSelf, but a click reports 0 either way.
         btnFm.setText(isSelf ? "调整频率" : "查看频率");
-        btnFm.setOnClickListener(new View.OnClickListener() {
+        bindItem(btnFm, ITEM_FM);
+        bindItem(btnVisitAvatar, ITEM_VISIT_AVATAR);
+        // Cancel also reports an index, 2, so the listener hears about it.
+        bindItem(btnCancel, ITEM_CANCEL);
+    }
+
+    // Makes a click on the button dismiss the sheet and then report the index. The listener field
+    // is read at click time, not captured here, because the constructor may not have assigned it
+    // yet when the buttons are wired.
+    private void bindItem(View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0);
-                }
-            }
-        });
-        btnVisitAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(1);
-                }
-            }
-        });
-        // Cancel also reports an index, 2, so the listener hears about it.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2);
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
